Removing a photo in the preview while its upload is unfinished leaves the return inspection screen stuck. The upload still completes and its key is counted although the photo has left the grid, so the number of keys no longer equals the number of photos and submission stays blocked. The image also remains in storage. A kept photo whose upload finishes while the preview is open loses its key, so removing it later causes the same mismatch. Submission should count only photos still in the grid, and uploads of removed photos should not be left in storage.

The submit check compares the size of `uploadedKeys` with the grid count, so the screen depends on those two staying in step. Today they are maintained in separate places. The upload success callback looks up the photo by `sourcePath` and stores the key on its bean, and if the photo is gone it simply returns. The key is emitted to the stream regardless, and `handleResult` adds every non-null key to `uploadedKeys` without asking whether a photo still stands behind it.

Take a grid with A and B, where A has finished and B is still uploading. The user opens the preview and removes B. B's bean has no object key yet, but it goes into `needDelete` anyway, so the delete has no usable key to work with. Then B's upload completes: `indexOfPath` gives -1, the bean update returns early, and B's key is still added. The grid holds one photo and `uploadedKeys` holds two entries. Nothing later brings them together, because no bean carries B's key and so no later removal can take it out.

There is a second route to the same state. The preview sends its list back as an intent extra, so I expect those beans to be copies taken when the preview opened. If A's upload finishes during the preview, the key lands on the bean in `imageBeans`, and then that list is cleared and refilled from `extras`. The copy of A has no key. The count is right for the moment, but removing A afterwards asks for a delete without a key, and A's real key stays counted.

I want the decision to count a key made in the same place and at the same moment as the bean update. The runnable in `handleUploadSuccess` already runs on the UI thread, where the preview result is handled too, so checking the grid, storing the key and adding it to `uploadedKeys` there is one uninterrupted step. `handleResult` then stops adding keys. Leaving the count in `handleResult` and checking there whether a bean holds the key is tempting, but that depends on the posted bean update always running before the stream delivers the key. If the UI thread is busy, several emitted keys may be delivered in one go, ahead of a bean update, and a kept photo would be mistaken for a removed one.

When the photo is gone, the callback now hands a bean carrying just that key to `deleteImages`, so the stored object goes the same way as any other removed photo. Cancelling the upload on removal is the other obvious route, but `uploadTask` is one field that each call probably overwrites, so it does not say which photo it belongs to, and a photo still waiting its turn has no task at all. Letting the upload finish and then discarding it covers both.

In the preview result, each match copies the key from the current bean to the returned one before the lists are swapped. I keep the returned beans themselves, so whatever order the preview gives is kept. A removed bean goes into `needDelete` only if it has a key. One without a key either failed, leaving nothing to delete, or is still on its way and is discarded on arrival.

Picking the same photo again while its first upload is running needs care. Both uploads then resolve to the new bean by path. Under the present lines the second key overwrites the first and both are counted, two for one photo. Now the first key to arrive stays, and an upload that finds a key already on the bean is discarded. The other case is a closed screen: a null `imageBeans` also makes `indexOfPath` give -1, and that must not be read as a removed photo, since the image may just have been submitted. The callback therefore returns before the lookup.

A test should pin the A and B example: after B is removed and its upload completes, `uploadedKeys` holds only A's key and a delete is requested for B's. It should also cover a kept photo that finishes during the preview and is removed later, the same path picked twice, and a callback arriving with `imageBeans` null, which must request no delete.

@@ -244,7 +244,8 @@
         }
     };
     /**
-     * Object keys of finished uploads. Failed uploads add nothing, and deletions remove their key.
+     * Object keys of finished uploads whose photo is still in the grid. Failed uploads and uploads
+     * of photos removed in the meantime add nothing, and deletions remove their key.
      * Submission compares its size with the grid count and joins it into the key string.
      */
     private List<String> uploadedKeys = new ArrayList<>();
@@ -460,11 +461,16 @@
                                 for (DeliverImageBean ex : extras) {
                                     KLog.i("ex=" + ex.getPath());
                                     if (ex.getPath().equals(bean.getPath())) {
+                                        // The upload may have finished while the preview was open,
+                                        // so the returned bean takes over the current key.
+                                        ex.setObjectkey(bean.getObjectkey());
                                         pathMatched = true;
                                         break;
                                     }
                                 }
-                                if (!pathMatched) {
+                                // A bean without a key has nothing in OSS yet; if its upload is
+                                // still running, uploadFile deletes the object once it finishes.
+                                if (!pathMatched && !TextUtils.isEmpty(bean.getObjectkey())) {
                                     needDelete.add(bean);
                                 }
                                 pathMatched = false;
@@ -566,11 +572,10 @@
                     public void handleResult(String s) {
                         super.onNext(s);
                         KLog.i("public void onNext");
-                        // Failed uploads arrive as null and are not counted, so the submit check
+                        // Keys are not counted here: uploadFile adds them to uploadedKeys together
+                        // with the bean update, once it knows the photo is still in the grid.
+                        // Failed uploads arrive as null and are never counted, so the submit check
                         // stays short and blocks submitting.
-                        if (s != null) {
-                            uploadedKeys.add(s);
-                        }
                     }
                 }));
     }
@@ -711,14 +716,26 @@
 
                 public void handleUploadSuccess(PutObjectRequest request, PutObjectResult result) {
                     runOnUiThread(() -> {
+                        // After onDestroy the object may already be submitted, so it is left alone.
+                        if (imageBeans == null) {
+                            return;
+                        }
                         int index = indexOfPath(sourcePath);
-                        if (index < 0) {
+                        DeliverImageBean deliverImageBean = index < 0 ? null : imageBeans.get(index);
+                        // The photo was removed during the upload, or removed and picked again and
+                        // already served by the other upload: this object belongs to no grid item.
+                        if (deliverImageBean == null || !TextUtils.isEmpty(deliverImageBean.getObjectkey())) {
+                            DeliverImageBean unusedBean = new DeliverImageBean();
+                            unusedBean.setObjectkey(key);
+                            List<DeliverImageBean> needDelete = new ArrayList<>();
+                            needDelete.add(unusedBean);
+                            deleteImages(needDelete);
                             return;
                         }
-                        DeliverImageBean deliverImageBean = imageBeans.get(index);
                         // Storing the key on the bean is what lets deleteImages remove this object
                         // later.
                         deliverImageBean.setObjectkey(key);
+                        uploadedKeys.add(key);
                         imageAdapter.notifyItemChanged(index);
                     });
                     // Emitted from the OSS callback thread, while the bean update runs separately
